The headline and news callbacks each turn a WpPost row into a Haber by copying the same id, image and title fields by hand. The only difference is which field holds the image. Any new field has to be added twice and can easily drift. Make that conversion live in one place, with identical results.

Two query callbacks build a Haber from each ParseObject with the same three setters. The headline callback, in getMansetFromParse, builds each item with setId from getObjectId, setImgUrl from getString("mansetUrl") and setPageTitle from getString("title"). The news callback, in getNewsFromParse, builds each item the same way but reads "imgUrl" for the image and then also sets the date. The image field is the only real difference, yet each copy stands alone. If one copy gains a field, such as a summary or author, the other can quietly fall behind. The headline pager and the news list would then show the same post with different data.

I want one private method that takes the row and the name of the image field and returns the filled Haber. Passing the field name keeps the two readings, "mansetUrl" and "imgUrl", explicit at the call sites. I could instead have two mapping methods, or one boolean to choose between them, but that would hide the one thing that differs. The date stays in the news loop and out of the shared method. Headline items never had a date, and the cursor comparison right after it reads haber.getDate() on the item just built, so that comparison stays as it is.

Nothing a caller can see changes. Each call still builds a new Haber, so items are not shared between lists. getString still returns null for a missing field, and that null is stored as before. Both loops keep their order. The headline loop keeps its enclosing size check and still adds every item to mansetList, and the news loop still adds to newsListCache after updating postCreatedDate. Nothing outside the loops is touched, and the static mansetList that the pager fragments read is filled exactly as before. A test should map one row both ways and check that id, title and the chosen image field match, and that only the news mapping carries a date.

Take a row with objectId "a1", title "T", mansetUrl "m" and imgUrl "i". Today the headline item comes out as id a1, image m, title T. The news item comes out as id a1, image i, title T, plus its date. Through the shared method both results are exactly the same.

@@ -209,11 +209,7 @@
 				if (e == null) {
 					if (scoreList.size() > 0) {
 						for (final ParseObject parseObject : scoreList) {
-							final Haber haber = new Haber();
-							haber.setId(parseObject.getObjectId());
-							haber.setImgUrl(parseObject.getString("mansetUrl"));
-							haber.setPageTitle(parseObject.getString("title"));
-							mansetList.add(haber);
+							mansetList.add(toHaber(parseObject, "mansetUrl"));
 						}
 					}
 				} else {
@@ -223,6 +219,18 @@
 				showNews();
 			}
 		});
+	}
+
+	/**
+	 * Builds a list item from a WpPost row; headlines and news differ only in which field holds
+	 * the image address.
+	 */
+	private Haber toHaber(ParseObject parseObject, String imgUrlField) {
+		Haber haber = new Haber();
+		haber.setId(parseObject.getObjectId());
+		haber.setImgUrl(parseObject.getString(imgUrlField));
+		haber.setPageTitle(parseObject.getString("title"));
+		return haber;
 	}
 
 	/**
@@ -254,10 +262,7 @@
 				newsListCache = new ArrayList<Haber>();
 				if (e == null) {
 					for (final ParseObject parseObject : scoreList) {
-						Haber haber = new Haber();
-						haber.setId(parseObject.getObjectId());
-						haber.setImgUrl(parseObject.getString("imgUrl"));
-						haber.setPageTitle(parseObject.getString("title"));
+						Haber haber = toHaber(parseObject, "imgUrl");
 						haber.setDate(parseObject.getDate("date"));
 						// This keeps the cursor at the oldest date seen. Starting from now, items
 						// dated 10:00, 9:30 and 9:00 leave it at 9:00, so the next page asks for
